The order popup gives no sign of what its load is doing. While the request runs, when it fails, when the server answers with an error code, or when the session has expired, the user sees the same bare "我的订单" header over an empty list. The only way out is to close the popup and open it again. The header should show the load state: loading, no orders, failed, or login needed. A failed load should be retryable from inside the popup, and failure messages from the presenter should reach the user instead of being dropped.

Today initView sets the title to a fixed "我的订单", wires the close button and the RecyclerView, and then fires a single request through a fresh UserOrderPresenter. Everything the user learns about that request comes from showUserOrderList. That callback replaces the rows only when the code is 0 and the data is non-null. The other five UserOrderView callbacks have empty bodies: showDataException, showNetworkException, showUnknownException, showLoadingComplete and Relogin.

The popup therefore has one visible state. A slow request, a dropped connection, an error code from the server, an empty order list and an expired login all look identical: the title and nothing under it. The exception strings the presenter hands over, including the one passed to showDataException and the message passed to Relogin, are thrown away. No control inside the popup triggers another request, because the presenter is created inline and never kept.

The popup header is the one piece of the layout I know exists besides the close button and the list. So I want the load state to live in the title text. I will keep "我的订单" as a constant and add a suffix per state: "（加载中…）" while a request is running, "（暂无订单）" when a successful answer has no rows, "（加载失败，点击重试）" after any failure, and "（请重新登录）" after Relogin. A successful non-empty load brings back the bare title.

I considered adding a separate empty or error view next to the RecyclerView. That would mean inserting a view into a parent whose type I do not know from this class. The layout is probably shared with other popups, since it is called layout_pop_list, and its container could be any ViewGroup. Reusing the title avoids guessing at the layout and keeps this change within the popup class. The title is also the natural place to tap for a retry, because there is no other free control.

For the states I will use a handful of int constants and one loadState field, in the file's plain style, rather than an enum. A single updateState method stores the state and sets the matching title text through a switch. The default branch covers the loaded state. Keeping all the title strings in that one switch means the callbacks only say which state they are in and never build text themselves.

For retry, the presenter has to outlive initView. I will keep it in a field and move the request into a loadOrders method. That method first switches to the loading state and then calls loadUserOrders with exactly the arguments used today. The user id comes from UserPrefs, orderSn is passed through, and the fixed strings stay as they are, so the request on the wire does not change. Reusing one presenter for a second call is probably fine, since it only holds the view it reports to, but that still has to be checked.

The title gets a click listener. It calls loadOrders only when loadState is failed. During a request, after a good load, or in the login state a tap does nothing, so one request cannot be stacked on another. A retry after an expired login would fail the same way, which is why the login state gets its own text and is not retryable.

showUserOrderList keeps its current rule for replacing rows, and its comment stays true. After setNewData it checks whether the adapter's data is null or empty, and picks the empty or loaded state from that. The null check is there because setNewData may receive a null list from getList and I do not want to rely on how the adapter handles it. Any other response now goes to the failed state. The previous rows are still left in place, exactly as now; only the title changes. That response carries a message field I cannot rely on, so no toast is shown for it.

The three exception callbacks go through one showFailure helper. It shows a short Toast when it has a non-empty message and then switches to the failed state. showDataException passes on its own string. The network and unknown cases pass fixed Chinese messages matching the file's existing text, "网络异常，请检查网络后重试" and "未知错误". Toast is a platform class, so the only new import is android.widget.Toast. Relogin shows its msg the same way and switches to the login state.

showLoadingComplete is the callback whose order I do not know relative to the others. It could arrive before or after the list or the exception. I make it act only when the state is still loading, in which case it restores the plain title. If a failure or an empty result has already set its own state, showLoadingComplete leaves it alone. If it comes first and the list follows, showUserOrderList sets the right state anyway. Either order ends in the correct title.

Here is an example. Suppose the presenter answers with code 0 and a list of three orders. Today the title stays "我的订单" and three rows appear. After the change the title reads "我的订单（加载中…）" until that answer arrives, then "我的订单" with the same three rows. Now suppose the connection is down. Today the presenter calls showNetworkException, nothing happens, and the user is left with "我的订单" over an empty list. After the change a toast says "网络异常，请检查网络后重试" and the title reads "我的订单（加载失败，点击重试）". Tapping the title sets "我的订单（加载中…）" and sends the identical request again.

Callers are unaffected in their API. ChatActivity builds the popup, calls setData with "发送" or "详情", shows it and sets the item listener. None of those signatures or behaviours change, and the item click still reads the bean from the adapter at the clicked position. The visible differences are the title suffixes, the toasts on failure and relogin, and the title becoming tappable after a failure. The header comment says only showUserOrderList acts and the others leave the list as it is. That is no longer true, so I will rewrite it to describe the state title and the tap to retry.

A test with a stub presenter response should pin down these cases. A code-0 answer with an empty list gives the empty title. A non-zero code keeps earlier rows and shows the failed title. showLoadingComplete after a failure does not clear the failed title, and showLoadingComplete before a successful list still ends on the plain title. A title click while loading sends no second request, and a click after a failure sends exactly one with unchanged arguments. Relogin shows its message and leaves the title non-retryable.

@@ -1,9 +1,10 @@
 /*
  * Builds a CommonPopWindow around a list layout and fills it once its view is handed over.
  * initView wires the title, close button and RecyclerView, then asks UserOrderPresenter to load
- * the orders. The presenter answers through the UserOrderView callbacks, of which only
- * showUserOrderList acts; the others leave the list as it is. setData and the item click both use
- * the adapter that initView creates, so they rely on that step having run.
+ * the orders. The presenter answers through the UserOrderView callbacks: showUserOrderList fills
+ * the list, and every callback also moves the load state shown in the title (loading, empty,
+ * failed, login needed). A failed load can be retried by tapping the title. setData and the item
+ * click both use the adapter that initView creates, so they rely on that step having run.
  */
 package com.cn.nordenor.view;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.nordenor.adapter.UserOrderAdapter;
 import com.cn.nordenor.base.BaseResponse;
@@ -30,11 +32,22 @@
  * reports that order to the listener together with this popup.
  */
 public class UserOrderPopupWindow implements UserOrderView {
+    private static final String TITLE = "我的订单";
+    // Load states; each one has its own title text, see updateState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_RELOGIN = 4;
+
     private final Context context;
     private final String orderSn;
     private final CommonPopWindow popWindow;
     private UserOrderAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private UserOrderPresenter presenter;
+    private TextView titleView;
+    private int loadState = STATE_LOADED;
 
     public UserOrderPopupWindow(Context context, String orderSn) {
         this.context = context;
@@ -61,7 +74,18 @@
     }
 
     private void initView(View view) {
-        ((TextView) view.findViewById(R.id.tv_pop_title)).setText("我的订单");
+        titleView = view.findViewById(R.id.tv_pop_title);
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while loading, after a good load or when a
+                // new login is needed a tap does nothing.
+                if (loadState == STATE_FAILED) {
+                    loadOrders();
+                }
+            }
+        });
         view.findViewById(R.id.iv_pop_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +106,44 @@
                 }
             }
         });
-        // Loading starts as soon as the view is set up, not when show is called. The fixed
-        // arguments go to the presenter as they stand.
-        new UserOrderPresenter(this).loadUserOrders(UserPrefs.getUserId(), "", "0", orderSn, "1");
+        // Loading starts as soon as the view is set up, not when show is called. The presenter is
+        // kept so that a failed load can be retried.
+        presenter = new UserOrderPresenter(this);
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        updateState(STATE_LOADING);
+        // The fixed arguments go to the presenter as they stand.
+        presenter.loadUserOrders(UserPrefs.getUserId(), "", "0", orderSn, "1");
+    }
+
+    private void updateState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                titleView.setText(TITLE + "（加载中…）");
+                break;
+            case STATE_EMPTY:
+                titleView.setText(TITLE + "（暂无订单）");
+                break;
+            case STATE_FAILED:
+                titleView.setText(TITLE + "（加载失败，点击重试）");
+                break;
+            case STATE_RELOGIN:
+                titleView.setText(TITLE + "（请重新登录）");
+                break;
+            default:
+                titleView.setText(TITLE);
+                break;
+        }
+    }
+
+    private void showFailure(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        updateState(STATE_FAILED);
     }
 
     /** Text of each order's button. */
@@ -116,27 +175,43 @@
         // leaves the previous rows in place.
         if (result.getCode() == 0 && result.getData() != null) {
             adapter.setNewData(result.getData().getList());
+            boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+            updateState(empty ? STATE_EMPTY : STATE_LOADED);
+        } else {
+            updateState(STATE_FAILED);
         }
     }
 
     @Override
     public void showDataException(String exception) {
+        showFailure(exception);
     }
 
     @Override
     public void showNetworkException() {
+        showFailure("网络异常，请检查网络后重试");
     }
 
     @Override
     public void showUnknownException() {
+        showFailure("未知错误");
     }
 
     @Override
     public void showLoadingComplete() {
+        // A result or failure may already have set its own state; only a load still marked as
+        // running falls back to the plain title.
+        if (loadState == STATE_LOADING) {
+            updateState(STATE_LOADED);
+        }
     }
 
     @Override
     public void Relogin(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        updateState(STATE_RELOGIN);
     }
 
     public interface OnItemClickListener {
